The material list shows nothing at all while its first page is loading, when that page comes back with no posts, or when the request fails. The user just sees a blank screen and cannot tell "still loading" from "no material for this item" or "the load broke". The only way out is to pull to refresh, and nothing hints at that. The list should show a short placeholder in these three cases. In the empty and failed cases, tapping the placeholder should ask for the first page again. Rows and paging must behave exactly as they do now once data is present.

Today initData reads goodId, builds the adapter and the refresh listener, and fires requestHttpData(1). showLoading is an empty method, and the first request does not come from a pull gesture, so nothing on screen says that anything is happening. When the reply arrives, handleMessage hands the list to BaseQuickPageListUtils.setListData. That helper has an onEmptyEvent callback, but it is left empty here, so a page with no posts leaves a blank RecyclerView. When a request fails, handleMessage is probably never called, because it only reacts to what == 0. hideLoading then just stops the refresh and load-more animations, and the list stays blank.

So the gap is not in paging. The page counter, isRefresh and the 20-row page size all work as the comments describe. The gap is that an empty adapter looks the same in three different situations. I want one placeholder whose text reflects which of the three applies. In two of them it should also offer a way to try again that does not depend on knowing the pull gesture.

BaseQuickAdapter already has an empty-view mechanism. I hand it a view with setEmptyView, and the adapter shows that view only while it has no rows. That fits well. I do not have to hide the placeholder when rows arrive, or show it when a refresh clears the list. The adapter decides visibility from its own data, and I only keep the text correct. I build the view in code as a centred TextView with dip2px padding and match-parent layout params. That means no layout resource is needed, and it uses only the platform and helpers the file already calls. The click listener is an OnMultiClickListener like the row buttons, so a double tap cannot fire two page-1 requests.

One alternative is to fill onEmptyEvent, since its name seems made for this. I do not rely on it alone. What exactly BaseQuickPageListUtils counts as "empty" still has to be checked. It might skip a null list, or fire for an empty load-more page. Instead, right after setListData returns, I check baseQuickAdapter.getData().isEmpty(). If the adapter has no rows, the placeholder switches to the empty text. This follows from the adapter's actual contents, whatever path the helper took. onEmptyEvent stays as it is.

Spotting a failure is the harder part, because nothing in this class is told about errors. I use a boolean that requestHttpData clears and that case 0 of handleMessage sets again. When hideLoading runs while the flag is still clear and the adapter has no rows, the request ended without a reply that reached the list, so the placeholder switches to the failed text. The flag starts true. It only becomes false inside requestHttpData, which initData calls after the adapter and placeholder exist. Because of that, hideLoading can only reach the adapter once it has been built, and it needs no further null check. The existing small_layout guard stays as it is.

The order in which the presenter calls hideLoading and handleMessage matters here, and it is probably "reply first, then hideLoading" through a finally-style hook. The design does not break if the order is the other way round. Suppose hideLoading runs first on a successful reply. It briefly sets the failed text. handleMessage then either adds rows, which hides the placeholder, or leaves the adapter empty, which sets the empty text. Either way the final state is correct. Only a request that truly ends without a reply leaves the failed text in place.

The loading text covers the first moments. initStateView sets it before the adapter receives the view. requestHttpData sets it again whenever isRefresh is true, which covers the first load, a pull-to-refresh and a tap on the placeholder. A load-more request leaves the text alone. It only runs when rows exist, so the placeholder is hidden then anyway. If a pull-to-refresh on a full list sets the loading text, nobody sees it. If that refresh later comes back empty, the post-check replaces the text with the empty one.

The tap handler sets isRefresh to true and calls requestHttpData(1), which is what onRefresh does. The reply then replaces the list and onRefreshEvent resets page to 1, exactly as for a pull. The tap only acts when the state is not loading. A second tap during a retry that is still in flight therefore does nothing, on top of the OnMultiClickListener debounce. I keep the three states as int constants and keep the text switch in one method. The click guard and the texts then read from one field and cannot drift apart.

Take the first page for a goodId with no posts as an example. Now: setListData receives an empty list, onEmptyEvent does nothing, and the screen stays blank. After the change: the placeholder reads "加载中..." until the reply arrives. Then the adapter is empty after setListData and the text becomes "暂无素材，点击刷新". A tap sends page "1" with size "20" again.

Take a failed first request as a second example. Now: hideLoading stops the animations and the list stays blank. After the change: hasReply is still false and the adapter is empty, so the text becomes "加载失败，点击重试". A tap retries, and a successful reply fills the rows and hides the placeholder.

Several things stay as they are. The page counter still moves only in onRefreshEvent and onLoadMoreEvent, and the request parameters, page size and presenter call do not change. A failed load-more on a list that already has rows does not change anything visible, because the adapter is not empty. The row binding, save and share paths are untouched. The launching method keeps its signature and extra key, so the goods-detail screen opens this activity exactly as before.

Besides the new fields and the two methods, a few other places need changes. initData calls the new setup step between initRecyclerView and initRefreshLayout, and the comment there has to say that the placeholder is also ready before the first request. hideLoading gains the failure check after its animation calls. handleMessage sets the flag at the top of case 0 and runs the post-check before break. Two imports are needed, Gravity and TextView.

A test should pin down the following. First, an empty first reply leaves the adapter's empty view showing the empty text. Second, hideLoading with no preceding reply and no rows shows the failed text. Third, hideLoading before handleMessage on a reply with rows ends with the rows visible. Fourth, a tap in the empty state issues a page-1 request with isRefresh true, while a tap in the loading state issues none. Finally, a load-more reply still appends and advances page by one.

@@ -17,12 +17,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,6 +88,27 @@
      * Last page applied to the list; it starts at 1 to match the request made in initData.
      */
     private int page = 1;
+    /**
+     * What the placeholder says while the list holds no rows: the first page is on its way, it
+     * came back with nothing, or it never came back.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    /**
+     * Placeholder handed to the adapter as its empty view; the adapter shows it only while it has
+     * no rows, and tapping it in the empty or failed state asks for page 1 again.
+     */
+    private TextView tvListState;
+    /**
+     * One of the STATE_ values; it decides the placeholder text and whether a tap retries.
+     */
+    private int listState = STATE_LOADING;
+    /**
+     * Cleared when a request is sent and set when its reply reaches handleMessage, so hideLoading
+     * can tell that a request ended without one.
+     */
+    private boolean hasReply = true;
 
     //跳转
     public static void jumpToAllMertairalActivity(Activity activity, String goodId) {
@@ -100,9 +123,10 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         XhrCommonUtils.setStatusBarMode(this, 1);
         goodId = getIntent().getStringExtra("goodId");
-        // The adapter and the refresh listener are set up before the first request, so the reply
-        // has an adapter to fill.
+        // The adapter, its placeholder and the refresh listener are set up before the first
+        // request, so the reply has an adapter to fill and the list shows it is loading meanwhile.
         initRecyclerView();
+        initStateView();
         initRefreshLayout();
         requestHttpData(1);
     }
@@ -133,8 +157,54 @@
      * in handleMessage, which uses it when handling each returned page.
      */
     private void requestHttpData(int page) {
+        hasReply = false;
+        // A page-1 request shows the loading text; it is only visible while the list has no rows.
+        if (isRefresh) {
+            showListState(STATE_LOADING);
+        }
         mPresenter.allMatter(Message.obtain(this, "msg"),
                 page + "", "20", goodId);
+    }
+
+    /**
+     * Builds the placeholder row and gives it to the adapter; it must run after initRecyclerView.
+     */
+    private void initStateView() {
+        //列表为空时的占位
+        tvListState = new TextView(this);
+        tvListState.setGravity(Gravity.CENTER);
+        tvListState.setTextSize(14);
+        int padding = XhrCommonUtils.dip2px(40);
+        tvListState.setPadding(padding, padding, padding, padding);
+        tvListState.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvListState.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                // Only the empty and failed states retry; a tap while loading does nothing.
+                if (listState != STATE_LOADING) {
+                    isRefresh = true;
+                    requestHttpData(1);
+                }
+            }
+        });
+        showListState(STATE_LOADING);
+        baseQuickAdapter.setEmptyView(tvListState);
+    }
+
+    private void showListState(int state) {
+        listState = state;
+        switch (state) {
+            case STATE_EMPTY:
+                tvListState.setText("暂无素材，点击刷新");
+                break;
+            case STATE_ERROR:
+                tvListState.setText("加载失败，点击重试");
+                break;
+            default:
+                tvListState.setText("加载中...");
+                break;
+        }
     }
 
     private void initRecyclerView() {
@@ -242,6 +312,11 @@
             small_layout.finishRefresh();
             small_layout.finishLoadMore();
         }
+        // A request that ends without a reply while the list is still empty is shown as a failed
+        // load; hasReply is only false after a request, when the adapter and placeholder exist.
+        if (!hasReply && baseQuickAdapter.getData().isEmpty()) {
+            showListState(STATE_ERROR);
+        }
     }
 
     @Override
@@ -256,6 +331,7 @@
         // Only what == 0 is handled; any other code is ignored.
         switch (message.what) {
             case 0:
+                hasReply = true;
                 // Unchecked cast: the presenter must put a List<AllMatterBean> in obj for this
                 // message.
                 List<AllMatterBean> allmaterList = (List<AllMatterBean>) message.obj;
@@ -281,6 +357,10 @@
 
                             }
                         });
+                // Whatever the helper did, a list left without rows now says so and offers a retry.
+                if (baseQuickAdapter.getData().isEmpty()) {
+                    showListState(STATE_EMPTY);
+                }
                 break;
         }
     }
